When the expense adjustment car layout lacks several required views, binding it reports only the first one. Whoever is fixing the layout has to add that id, run the screen again, meet the next failure, and repeat. A failed bind should name every missing id in a single NullPointerException, in the order the ids are looked up. With exactly one id missing, the message should read as it does today. A view of the wrong class should lead to the same kind of exception as now, and must never hide an id already found missing.

The bind method looks up thirty ids one after another. Each lookup is followed by its own null check, and each check throws at once with the name of the id just tried. The message is accurate, but the method knows nothing about the ids it has not reached yet. The comment above bind says so openly: if back and car_num are both absent, car_num is never checked.

That is a poor fit for how this layout is likely to break. A restyled or alternative version of the screen tends to lose or rename a group of views together, not just one. The expense adjustment screen takes this binding as its type parameter, so each round of the repair probably means building the app and navigating to that screen again. Everything needed to finish the repair in one round is already at hand in the view tree.

The cause is structural. Detection and reporting are the same statement, repeated thirty times, so the first detection is also the end of the method. I need to separate the two: every lookup notes a missing id and carries on, and one check after the last lookup decides whether to throw. The constructor call stays behind that check, so it still never receives a null.

For the noting I use a list of ids local to bind. It has to be local because the class keeps no static state and each call belongs to one view tree. I store the integer ids and turn them into names only when building the message. On a healthy layout no resource name is resolved, which is also how the present code behaves.

The lookup itself moves into a small private helper, findView, which takes the root, the id, the expected class and the list. The reused id variable then has no purpose, and each view becomes a single statement with its resource id beside its field type. That makes the long method easier to check against the layout, which matters given that the id line_consigment is spelled differently from the variable it fills.

The expected class is there for a reason that is easy to miss. The result of ViewBindings.findChildViewById is generic, so the cast to TextView or ImageView happens at the assignment inside bind. Today a wrong class after a missing id can never be reached, because the missing id has already thrown. Once the method carries on past a missing id, a later bad cast would throw ClassCastException and discard everything collected so far.

Take a layout where btn_submit is absent and iv_car is a plain TextView. The present lines throw NullPointerException with "Missing required view with ID: " followed by the full name ending in id/btn_submit. A simple collecting loop would instead fail on iv_car with ClassCastException and never mention btn_submit. That would be a step backwards, so findView returns null for a view of the wrong class once the list is non-empty. bind then throws exactly the message it throws today.

If no id is missing so far, findView returns the view untouched and the cast at the assignment fails as it does now. A layout whose add view is an ImageView therefore still gives ClassCastException at the first lookup, even if back is missing as well. The kind of exception is always decided by the earliest problem in lookup order, both before and after. I avoid Class.cast in the helper, because it would word that exception differently for no benefit.

I considered collecting wrong classes too and reporting both sorts of fault together. It would need a second list, a description of actual and expected types, and a rule for which exception wins when both occur. It would also alter failures that are already immediate and specific. The repetitive case is missing ids, so I keep to that and accept that a wrong class skipped behind a missing id shows up on the next run.

Another route is an array of required ids checked in a loop before the typed assignments. It would handle the cast problem without passing classes around. However, every id would then appear in two places that have to be kept in step, and every successful bind would search the tree twice per view. One statement per view is the safer shape.

The message needs a small decision. With one missing id I keep the wording "Missing required view with ID: " and the name, so the common case reads as before. With more, it becomes "Missing required views with IDs: " and the names joined by a comma and a space. For back and car_num both absent, the present text ends at id/back, while the new text lists the name ending in id/back and then the one ending in id/car_num.

The root is the remaining cast. It sits in the constructor call, after all lookups, so a tree with missing ids and a root that is not a LinearLayout reports the missing ids today. Placing the new check directly before that call preserves the order. An id unknown to the resources still makes getResourceName throw Resources.NotFoundException, only now while the list is being formatted, so one such id would replace the whole report. For ids taken from R that should not arise with the app's own resources.

Several comments describe the old behaviour and have to follow: the overview at the top, the text above bind with its back and car_num example, the remarks at the first lookup, and the description of the message builder. The builder takes a list now, so I rename it to missingIds. It is private, and so is the new helper, which leaves the class's signatures as callers know them.

A test should pin five cases: a complete layout binds; a single missing id gives the singular message; back and car_num missing together give both names in that order; btn_submit missing with a wrongly typed iv_car gives NullPointerException naming btn_submit; and a wrongly typed add view gives ClassCastException. The fourth matters most, since it guards the behaviour a later simplification of findView would break. These need real views and resources, so they probably belong in an instrumented test.

@@ -3,7 +3,7 @@
  * required id, so that screen code can reach every widget through a single object. Construction
  * goes through inflate or bind. inflate turns the layout resource into a view tree, optionally
  * adds it to a parent, and passes the tree to bind. bind resolves each id beneath the root in a
- * fixed order and stops with a NullPointerException naming the first id it cannot find. Only after
+ * fixed order, and if any are absent throws a NullPointerException naming all of them. Only after
  * every lookup succeeds does it call the constructor, which stores the views unchanged. No static
  * state is kept, so each call yields a binding tied to one view tree.
  */
@@ -25,6 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvotec.carautomobile.R;
 
@@ -171,112 +174,52 @@
     }
 
     /**
-     * Accepts any view already inflated from this layout. The first missing id ends the method, so
-     * a layout lacking several ids reports only the earliest one in the order below. For example,
-     * if back and car_num were both absent, the message names back and car_num is never checked.
+     * Accepts any view already inflated from this layout. A missing id does not end the method, so
+     * a layout lacking several ids reports all of them in the order below. For example, if back and
+     * car_num were both absent, the message names back first and then car_num. A view of the wrong
+     * class still fails with ClassCastException, unless an id before it is already missing.
      */
     @NonNull
     public static ActivityExpenseAdjustmentCarBinding bind(@NonNull View rootView) {
-        // One variable is reused for every id, so at each check it holds exactly the id just
-        // looked up and missingId reports that one.
-        int id;
-        id = R.id.add;
-        // findChildViewById is generic, so assigning its result to a TextView inserts a cast. If
-        // the layout has a view of an unrelated class under this id, bind fails here with
-        // ClassCastException rather than with the missing-id message.
-        TextView addText = ViewBindings.findChildViewById(rootView, id);
-        // A null result means no view with this id lies under rootView. The NullPointerException
-        // carries the resource name, and every later lookup is skipped.
-        if (addText == null) { throw new NullPointerException(missingId(rootView, id)); }
-        id = R.id.back;
-        ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-        if (backImage == null) { throw new NullPointerException(missingId(rootView, id)); }
-        id = R.id.btn_consignment_confirm;
-        TextView confirmConsignmentButton = ViewBindings.findChildViewById(rootView, id);
-        if (confirmConsignmentButton == null) { throw new NullPointerException(missingId(rootView, id)); }
-        id = R.id.btn_consignment_reject;
-        TextView rejectConsignmentButton = ViewBindings.findChildViewById(rootView, id);
-        if (rejectConsignmentButton == null) { throw new NullPointerException(missingId(rootView, id)); }
-        id = R.id.btn_submit;
-        TextView submitButton = ViewBindings.findChildViewById(rootView, id);
-        if (submitButton == null) { throw new NullPointerException(missingId(rootView, id)); }
-        id = R.id.car_num;
-        TextView carNumText = ViewBindings.findChildViewById(rootView, id);
-        if (carNumText == null) { throw new NullPointerException(missingId(rootView, id)); }
-        id = R.id.car_type;
-        TextView carTypeText = ViewBindings.findChildViewById(rootView, id);
-        if (carTypeText == null) { throw new NullPointerException(missingId(rootView, id)); }
-        id = R.id.consignment_desc;
-        TextView consignmentDescText = ViewBindings.findChildViewById(rootView, id);
-        if (consignmentDescText == null) { throw new NullPointerException(missingId(rootView, id)); }
-        id = R.id.consignment_status;
-        TextView consignmentStatusText = ViewBindings.findChildViewById(rootView, id);
-        if (consignmentStatusText == null) { throw new NullPointerException(missingId(rootView, id)); }
-        id = R.id.consignment_tag_text;
-        TextView consignmentTagText = ViewBindings.findChildViewById(rootView, id);
-        if (consignmentTagText == null) { throw new NullPointerException(missingId(rootView, id)); }
-        id = R.id.consignment_text;
-        TextView consignmentText = ViewBindings.findChildViewById(rootView, id);
-        if (consignmentText == null) { throw new NullPointerException(missingId(rootView, id)); }
-        id = R.id.date_time;
-        TextView dateTimeText = ViewBindings.findChildViewById(rootView, id);
-        if (dateTimeText == null) { throw new NullPointerException(missingId(rootView, id)); }
-        id = R.id.flower_car_desc;
-        TextView flowerCarDescText = ViewBindings.findChildViewById(rootView, id);
-        if (flowerCarDescText == null) { throw new NullPointerException(missingId(rootView, id)); }
-        id = R.id.flower_car_status;
-        TextView flowerCarStatusText = ViewBindings.findChildViewById(rootView, id);
-        if (flowerCarStatusText == null) { throw new NullPointerException(missingId(rootView, id)); }
-        id = R.id.input_consignment_desc;
-        EditText consignmentDescInput = ViewBindings.findChildViewById(rootView, id);
-        if (consignmentDescInput == null) { throw new NullPointerException(missingId(rootView, id)); }
-        id = R.id.input_consignment_num;
-        TextView consignmentNumText = ViewBindings.findChildViewById(rootView, id);
-        if (consignmentNumText == null) { throw new NullPointerException(missingId(rootView, id)); }
-        id = R.id.iv_car;
-        ImageView carImage = ViewBindings.findChildViewById(rootView, id);
-        if (carImage == null) { throw new NullPointerException(missingId(rootView, id)); }
+        // Ids with no view beneath rootView collect here in lookup order, so that one exception
+        // can name them all once the last lookup is done.
+        List<Integer> missing = new ArrayList<>();
+        // findView is generic, so assigning its result to a TextView inserts a cast. If the layout
+        // has a view of an unrelated class under this id, bind fails here with ClassCastException.
+        TextView addText = findView(rootView, R.id.add, TextView.class, missing);
+        ImageView backImage = findView(rootView, R.id.back, ImageView.class, missing);
+        TextView confirmConsignmentButton = findView(rootView, R.id.btn_consignment_confirm, TextView.class, missing);
+        TextView rejectConsignmentButton = findView(rootView, R.id.btn_consignment_reject, TextView.class, missing);
+        TextView submitButton = findView(rootView, R.id.btn_submit, TextView.class, missing);
+        TextView carNumText = findView(rootView, R.id.car_num, TextView.class, missing);
+        TextView carTypeText = findView(rootView, R.id.car_type, TextView.class, missing);
+        TextView consignmentDescText = findView(rootView, R.id.consignment_desc, TextView.class, missing);
+        TextView consignmentStatusText = findView(rootView, R.id.consignment_status, TextView.class, missing);
+        TextView consignmentTagText = findView(rootView, R.id.consignment_tag_text, TextView.class, missing);
+        TextView consignmentText = findView(rootView, R.id.consignment_text, TextView.class, missing);
+        TextView dateTimeText = findView(rootView, R.id.date_time, TextView.class, missing);
+        TextView flowerCarDescText = findView(rootView, R.id.flower_car_desc, TextView.class, missing);
+        TextView flowerCarStatusText = findView(rootView, R.id.flower_car_status, TextView.class, missing);
+        EditText consignmentDescInput = findView(rootView, R.id.input_consignment_desc, EditText.class, missing);
+        TextView consignmentNumText = findView(rootView, R.id.input_consignment_num, TextView.class, missing);
+        ImageView carImage = findView(rootView, R.id.iv_car, ImageView.class, missing);
         // The field name and the resource id differ in spelling here (consignmentLine versus
         // line_consigment), so a search of the layout must use the id as written.
-        id = R.id.line_consigment;
-        LinearLayoutCompat consignmentLine = ViewBindings.findChildViewById(rootView, id);
-        if (consignmentLine == null) { throw new NullPointerException(missingId(rootView, id)); }
-        id = R.id.line_fees_fix_cons;
-        LinearLayoutCompat feesFixConsLine = ViewBindings.findChildViewById(rootView, id);
-        if (feesFixConsLine == null) { throw new NullPointerException(missingId(rootView, id)); }
-        id = R.id.line_submit;
-        LinearLayoutCompat submitLine = ViewBindings.findChildViewById(rootView, id);
-        if (submitLine == null) { throw new NullPointerException(missingId(rootView, id)); }
-        id = R.id.line_working;
-        LinearLayoutCompat workingLine = ViewBindings.findChildViewById(rootView, id);
-        if (workingLine == null) { throw new NullPointerException(missingId(rootView, id)); }
-        id = R.id.ll_consignment;
-        LinearLayoutCompat consignmentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (consignmentLayout == null) { throw new NullPointerException(missingId(rootView, id)); }
-        id = R.id.ll_follow_car;
-        LinearLayoutCompat followCarLayout = ViewBindings.findChildViewById(rootView, id);
-        if (followCarLayout == null) { throw new NullPointerException(missingId(rootView, id)); }
-        id = R.id.nsv_content;
-        NestedScrollView contentScrollView = ViewBindings.findChildViewById(rootView, id);
-        if (contentScrollView == null) { throw new NullPointerException(missingId(rootView, id)); }
-        id = R.id.order_type;
-        TextView orderTypeText = ViewBindings.findChildViewById(rootView, id);
-        if (orderTypeText == null) { throw new NullPointerException(missingId(rootView, id)); }
-        id = R.id.project_name;
-        TextView projectNameText = ViewBindings.findChildViewById(rootView, id);
-        if (projectNameText == null) { throw new NullPointerException(missingId(rootView, id)); }
-        id = R.id.recycleview_working;
-        RecyclerView workingRecyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (workingRecyclerView == null) { throw new NullPointerException(missingId(rootView, id)); }
-        id = R.id.rl_top_title;
-        RelativeLayout topTitleLayout = ViewBindings.findChildViewById(rootView, id);
-        if (topTitleLayout == null) { throw new NullPointerException(missingId(rootView, id)); }
-        id = R.id.tv_fees_cons;
-        TextView feesConsText = ViewBindings.findChildViewById(rootView, id);
-        if (feesConsText == null) { throw new NullPointerException(missingId(rootView, id)); }
-        id = R.id.tv_follow_people_num;
-        TextView followPeopleNumText = ViewBindings.findChildViewById(rootView, id);
-        if (followPeopleNumText == null) { throw new NullPointerException(missingId(rootView, id)); }
+        LinearLayoutCompat consignmentLine = findView(rootView, R.id.line_consigment, LinearLayoutCompat.class, missing);
+        LinearLayoutCompat feesFixConsLine = findView(rootView, R.id.line_fees_fix_cons, LinearLayoutCompat.class, missing);
+        LinearLayoutCompat submitLine = findView(rootView, R.id.line_submit, LinearLayoutCompat.class, missing);
+        LinearLayoutCompat workingLine = findView(rootView, R.id.line_working, LinearLayoutCompat.class, missing);
+        LinearLayoutCompat consignmentLayout = findView(rootView, R.id.ll_consignment, LinearLayoutCompat.class, missing);
+        LinearLayoutCompat followCarLayout = findView(rootView, R.id.ll_follow_car, LinearLayoutCompat.class, missing);
+        NestedScrollView contentScrollView = findView(rootView, R.id.nsv_content, NestedScrollView.class, missing);
+        TextView orderTypeText = findView(rootView, R.id.order_type, TextView.class, missing);
+        TextView projectNameText = findView(rootView, R.id.project_name, TextView.class, missing);
+        RecyclerView workingRecyclerView = findView(rootView, R.id.recycleview_working, RecyclerView.class, missing);
+        RelativeLayout topTitleLayout = findView(rootView, R.id.rl_top_title, RelativeLayout.class, missing);
+        TextView feesConsText = findView(rootView, R.id.tv_fees_cons, TextView.class, missing);
+        TextView followPeopleNumText = findView(rootView, R.id.tv_follow_people_num, TextView.class, missing);
+        // Checked ahead of the root cast below, so absent ids are reported before a wrong root.
+        if (!missing.isEmpty()) { throw new NullPointerException(missingIds(rootView, missing)); }
         // Every view has been found by this point, so the constructor receives no nulls. The
         // argument order must match the constructor's parameter list exactly. Because many
         // arguments share the TextView type, a swapped pair would still compile but bind the wrong
@@ -285,12 +228,34 @@
     }
 
     /**
-     * Builds the exception message from the full resource name that getResourceName returns, in
-     * package:type/entry form, for instance ending in id/add when the add view is absent.
+     * Looks up one id beneath the root. An absent view is noted in missing and returned as null,
+     * so the caller must check that list before using any result.
+     */
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        // Once an id is missing, bind is certain to throw. Returning a view of the wrong class
+        // would then fail the cast in bind and hide the ids collected so far.
+        return missing.isEmpty() || type.isInstance(view) ? view : null;
+    }
+
+    /**
+     * Builds the exception message from the full resource names that getResourceName returns, in
+     * package:type/entry form, for instance ending in id/add when only the add view is absent.
      * getResourceName itself throws Resources.NotFoundException for an id the resources do not
      * know.
      */
-    private static String missingId(@NonNull View rootView, int id) {
-        return "Missing required view with ID: " + rootView.getResources().getResourceName(id);
+    private static String missingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder message = new StringBuilder(ids.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return message.toString();
     }
 }
